Saving the level settings only requires each growth threshold to be filled in. If the thresholds arrive out of order and nobody touches them, they are saved that way, and members could skip or never reach a level. Saving should be refused, even for a name-only change, unless every threshold exceeds the one before it, with non-integer text counting as 0. The user should be told which two levels clash.

The save-time check in valid walks the eight rows and returns true once each has passed. By its own description, row 0's value must be "0", names are checked for content and length, and every other value only has to be non-blank. Nothing there compares one row with the next. The check made when a single field is edited probably covers order for that field, but it can only act on a row somebody touches. A list that arrives with equal or falling thresholds can therefore pass valid as it is, for instance when the user changes only a level name.

Take rows 0 to 3 holding 0, 100, 90 and 200, with good names and rising values after that. Under the present lines every value is non-blank, row 0 is "0", and valid returns true. With the new condition, row 1 passes because 100 is above 0, then row 2 compares 90 with 100, a dialog built from level_up_value_setting_valid names rows 1 and 2, and valid returns false. With 0, 100, 150 and 200 instead, each comparison succeeds and the result is still true.

I put the comparison inside the existing loop, as the last check for a row, rather than in a second pass afterwards. The method already checks rows in order and stops at the first failure, so the user keeps seeing one dialog, for the earliest problem row. By the time row i is compared, both it and row i - 1 are known to be non-blank. Reusing the per-field check is tempting, but it probably also resets the field, which is wrong at save time: the user should see the clashing numbers and decide which one to change. The message resource takes two row indices, so no new text is needed.

Parsing needs a decision. Text such as "99999999999" does not fit an int, and Integer.parseInt throws. parseGrowthValue catches that, prints the trace as the class does elsewhere, and returns 0. From row 1 on, such a row cannot exceed its predecessor unless that one is negative, and a negative row 1 already fails against row 0, so the save is refused. Row 0 is compared after trimming, so " 0 " is accepted there; parseInt rejects the spaces, but the fallback of 0 is the right number anyway. Equal values fail too, because the comparison is <=.

The cost is that someone with badly ordered thresholds cannot save just a name until the numbers are fixed, which is the intent. MemberPrivilegeActivity opens this screen for a result, and how it does so is unaffected. The comment on valid has to mention the new rule. A test should pin down a rising list passing, an equal pair and a falling pair each failing with the right two indices, an oversized number failing, and row 0 with spaces still passing.

@@ -255,7 +255,8 @@
     /**
      * Checks the rows in order and stops at the first failure with a dialog. Row 0's value must be
      * "0". Each name must be non-blank, must pass isChineseOrEng and may be at most three
-     * characters. Each value must be non-blank. Messages report the 0-based row index.
+     * characters. Each value must be non-blank and, from row 1 on, greater than the value of the
+     * row before it. Messages report the 0-based row index.
      */
     private boolean valid() {
         for (int i = 0; i < 8; i++) {
@@ -284,8 +285,27 @@
                 return false;
             }
 
+            // Edits are checked one row at a time, so thresholds that were loaded out of order and
+            // never touched are caught here. Row i - 1 has already passed its own checks.
+            if (i > 0 && parseGrowthValue(i) <= parseGrowthValue(i - 1)) {
+                DialogUtils.showInfo(LevelUpValueSettingActivity.this, getString(R.string.level_up_value_setting_valid, String.valueOf(i - 1), String.valueOf(i)));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Reads the growth value typed in the given row. Text that is not an integer, or is too large
+     * for one, counts as 0, so from row 1 on such a row fails the ordering check in valid.
+     */
+    private int parseGrowthValue(int index) {
+        try {
+            return Integer.parseInt(levelUpValueList[index].getOnNewText());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
